Lookups of geographic locations by level and of the children of a parent always return every row, whatever its ESTADO. Code that only wants locations in a given state, for example when loading provinces, cantons and parishes, has to fetch everything and filter in Java after the fact. Callers should be able to ask for the locations of a level, or the direct children of a parent, limited to one state, and the database should do that filtering. Existing calls that pass no state must keep returning exactly what they return today, in the same way.

Today consultarPorNivel runs a query with a single condition, WHERE NIVEL= ?, and binds the level as the only parameter. consultarHijos does the same with WHERE CODIGO_PADRE= ? and the parent code. Both map each row through obtenerUbicacion, and that mapping already reads ESTADO into the object. So the state is known to every caller, but nothing in these two queries can restrict on it. Anyone who wants, say, only the rows in one state has to pull the whole level or the whole set of children over the connection and discard the rest in a loop. The loading code calls consultarHijos once for each province and each canton, so the extra rows get fetched once per parent.

The simplest complete fix is to let the state travel down to the SQL as a second bind parameter. I give both methods an overload that takes a String estado between the key and the cerrarConexion flag. The existing three-argument signatures stay and delegate to the new ones with a null state. Callers pass consultarPorNivel(conexion, 2, false) and consultarHijos(conexion, codigo, false), which resolve to the boolean overloads with no ambiguity. A call with a literal null state has four arguments, and only one four-argument overload exists for each name. So no current call changes meaning.

Null has to mean "no filter" and not "ESTADO equal to null". If I always appended AND ESTADO= ? and bound null, the comparison with NULL would never be true in SQL, the same trap the existing comment in consultarHijos describes for a null parent code. Every old call would then suddenly return nothing. So the clause and its bind are added only when estado is not null. With a null state, the SQL text and its single parameter are exactly what they are now.

I considered filtering after the fact inside the loop, comparing ubicacion.getEstado() before adding. That keeps one query shape, but it still transfers every row and puts the rule in Java rather than in the database, which is the very awkwardness the request is about. I also did not touch consultarTodas, consultarTodasMapa or the single-code lookups. The map is used as a set of all known codes for existence checks, and the single-code methods answer a different question. The request is about the level and children listings.

Take nivel 2 with no state. The query is " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO FROM ADM_UBICACIONES_GEOGRAFICAS WHERE NIVEL= ?" with 2 bound at position 1, now and after the change, and the same rows come back. With the state "A", the text gains " AND ESTADO= ?", 2 is bound at position 1 and "A" at position 2, and rows of level 2 with any other ESTADO, including a NULL one, are left out. For consultarHijos with parent "17" and state "A", the query becomes WHERE CODIGO_PADRE= ? AND ESTADO= ?, binding "17" and then "A".

The comparison is plain equality, so the state value must match what is stored exactly. That probably means case, and possibly trailing padding if the column is fixed-width, which still has to be checked against the table definition. An empty string is treated as a real value, not as "no filter", because only null switches the clause off. Row order stays whatever the database returns, as the existing comment on consultarPorNivel already says. The close handling in finally is unchanged, so cerrarConexion behaves as before on both paths.

I also update the comment in consultarPorNivel that says the level is the bind parameter, so it mentions the optional state, and I add javadoc to the new overloads stating that null means no filter. A test should pin down four things. The three-argument calls return the same sizes as the new overload with a null state. A filtered call returns only rows whose getEstado() equals the requested value. The filtered list is a subset of the unfiltered one. A state that no row has yields an empty list for both a level and a parent.

@@ -38,16 +38,35 @@
 	 */
 	public static List<AdmUbicacionesGeograficas> consultarPorNivel(Connection conexion, int nivel,
 			boolean cerrarConexion) throws SQLException {
+		return consultarPorNivel(conexion, nivel, null, cerrarConexion);
+	}
+
+	/**
+	 * Consultar las ubicaciones del nivel obtenido como parámetro, filtradas por estado
+	 * 
+	 * @param nivel
+	 * @param estado estado requerido; null no filtra por estado
+	 * @return ubicaciones
+	 * @throws SQLException
+	 */
+	public static List<AdmUbicacionesGeograficas> consultarPorNivel(Connection conexion, int nivel, String estado,
+			boolean cerrarConexion) throws SQLException {
 		PreparedStatement psUbicaciones = null;
 		ResultSet rsUbicaciones = null;
 		List<AdmUbicacionesGeograficas> listaResultado = new ArrayList<AdmUbicacionesGeograficas>();
-		// The level is a bind parameter, and the rows come back in database order, which is not
-		// fixed.
+		// The level and, when given, the state are bind parameters, and the rows come back in
+		// database order, which is not fixed.
 		String sqlUbicaciones = " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO "
 				+ " FROM ADM_UBICACIONES_GEOGRAFICAS WHERE NIVEL= ?";
+		if (estado != null) {
+			sqlUbicaciones += " AND ESTADO= ?";
+		}
 		try {
 			psUbicaciones = conexion.prepareStatement(sqlUbicaciones);
 			psUbicaciones.setInt(1, nivel);
+			if (estado != null) {
+				psUbicaciones.setString(2, estado);
+			}
 			rsUbicaciones = psUbicaciones.executeQuery();
 			while (rsUbicaciones.next()) {
 				AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
@@ -163,17 +182,38 @@
 	 */
 	public static List<AdmUbicacionesGeograficas> consultarHijos(Connection conexion, String codigoPadre,
 			boolean cerrarConexion) throws SQLException {
+		return consultarHijos(conexion, codigoPadre, null, cerrarConexion);
+	}
+
+	/**
+	 * Consultar las ubicaciones hijas de un padre especificado por el código
+	 * obtenido como parametro, filtradas por estado
+	 * 
+	 * @param codigoPadre
+	 * @param estado estado requerido; null no filtra por estado
+	 * @return ubicacionesHijas
+	 * @throws SQLException
+	 */
+	public static List<AdmUbicacionesGeograficas> consultarHijos(Connection conexion, String codigoPadre,
+			String estado, boolean cerrarConexion) throws SQLException {
 		PreparedStatement psUbicaciones = null;
 		ResultSet rsUbicaciones = null;
 		List<AdmUbicacionesGeograficas> listaResultado = new ArrayList<AdmUbicacionesGeograficas>();
 		String sqlUbicacionesHijas = " SELECT CODIGO, DESCRIPCION,CODIGO_PADRE, NIVEL, ESTADO "
 				+ " FROM ADM_UBICACIONES_GEOGRAFICAS WHERE CODIGO_PADRE= ?";
+		// A null estado adds no condition, since binding NULL would match no row at all.
+		if (estado != null) {
+			sqlUbicacionesHijas += " AND ESTADO= ?";
+		}
 		try {
 			psUbicaciones = conexion.prepareStatement(sqlUbicacionesHijas);
 			// Matching is by CODIGO_PADRE equality, so only direct children are returned, not
 			// deeper descendants. A null codigoPadre matches no row, because comparing with NULL
 			// is never true in SQL.
 			psUbicaciones.setString(1, codigoPadre);
+			if (estado != null) {
+				psUbicaciones.setString(2, estado);
+			}
 			rsUbicaciones = psUbicaciones.executeQuery();
 			while (rsUbicaciones.next()) {
 				AdmUbicacionesGeograficas ubicacion = obtenerUbicacion(rsUbicaciones);
